The select button cannot report taps. It has an `onClick` that forwards to `OnMySelectItemListener`, but nothing registers the button area as clickable and there is no way to attach a listener. As a result, every screen wires its own click handling.

Screens also flip the look by hand when a drop-down opens or closes. They swap between the pull and push arrow images and between two label colors, in two separate calls each time.

The button should forward taps from its area to a listener the screen provides. It should also know whether it is open and switch arrow and label color together. Existing calls must keep working unchanged.

The view inflates `my_select_button` into itself and looks up the name label, the area and the arrow image. It sets the pull arrow through `CPResourceUtil.getDrawableId(mContext, "my_select_item_pull")`. It declares `implements View.OnClickListener` and has an `onClick` that calls `mOnMySelectItemListener.OnSelectClick(v)` when the id is `my_select_button_area` and a listener is set. Neither half of that path is connected. `selectArea` never gets `setOnClickListener(this)`, so `onClick` is never invoked. `mOnMySelectItemListener` is private and has no setter, so it is always null. The listener interface is public, but nobody can use it.

The second weakness shows in how the button is used around the program. One screen sets `R.color.theme_color` and the `my_select_item_push` image when its list opens. It sets `R.color.hei` and `my_select_item_pull` when it closes. Other screens repeat the same pairs. Each caller has to remember both halves and call `setNameColor` and `setBackGroundImage` in step. The button itself has no notion of being open or closed, even though its arrow is exactly that indicator.

I want to fix both inside the widget. For clicks, `init` registers `this` on `selectArea`, and a public `setOnMySelectItemListener` stores the listener. `onClick` already filters on the area id and on a non-null listener, so it stays as it is.

I am not making a tap toggle the state automatically. The screens close their drop-downs from several places, such as picking an item or dismissing the popup. An automatic toggle would drift out of sync with those paths. The listener decides, and it calls `setExpanded`.

For the state, I add `mExpanded` with `setExpanded(boolean)` and `isExpanded()`. `setExpanded` resolves `"my_select_item_push"` or `"my_select_item_pull"` through `CPResourceUtil.getDrawableId`, the same lookup `init` already uses. It then applies the matching label color.

The colors cannot be hard-coded. I could reach for `R.color.theme_color` and `R.color.hei` directly, but those are the callers' choices, and other screens may want other pairs. Instead, `setStateColors(int collapsedId, int expandedId)` takes two color resource ids, matching the convention `setNameColor` documents. It resolves them through `mContext.getResources().getColor` as `setNameColor` does.

Until a caller sets colors, both state colors default to the label's current text color, captured in `init` with `getCurrentTextColor()`. That way `setExpanded` on an unconfigured button only swaps the arrow and leaves the label as the layout made it. `setStateColors` applies the color for the current state immediately, so calling it after `setExpanded` still gives a consistent look.

Edge cases follow the guard already present in `setName`. That null check exists for a layout without a name view. The color capture in `init`, the color change in `setExpanded` and the immediate apply in `setStateColors` are all skipped when `selectName` is null. Likewise, click registration is skipped when `selectArea` is null.

The existing methods keep their exact behavior. `setName`, `setBackGroundImage` and `setNameColor` are untouched, so every current caller still compiles and gets the same result. Mixing old and new calls works in the obvious way: a later `setNameColor` or `setBackGroundImage` overrides the look until the next `setExpanded`. `mExpanded` does not try to guess state from those direct calls.

Registering the area as clickable does make it consume taps. Today no listener can ever be set, though, so no caller relies on taps passing through. The header comment gets a sentence about the open/closed state, and the field block gets a label in the same style as the existing one.

Take a concrete case. Today, tapping the area of a button does nothing at all, whatever the caller intended. With the change, after `setOnMySelectItemListener(l)` a tap calls `l.OnSelectClick(selectArea)`. Similarly, today a screen opening its list must call `setNameColor(R.color.theme_color)` and then `setBackGroundImage(CPResourceUtil.getDrawableId(this, "my_select_item_push"))`. After `setStateColors(R.color.hei, R.color.theme_color)` once, `setExpanded(true)` shows the push arrow with the theme color, and `setExpanded(false)` returns to the pull arrow with `hei`.

A test should pin down several things. A click on the area reaches the listener, and a click with no listener set does nothing. `isExpanded` reflects the last `setExpanded`. The arrow resource follows the state. `setStateColors` immediately recolors the label for whichever state is current. Before any `setStateColors`, `setExpanded` leaves the label's text color unchanged.

@@ -2,7 +2,9 @@
  * A labelled drop-down style button that inflates my_select_button into itself and shows a
  * pull-arrow image looked up by name. onClick forwards a view to OnMySelectItemListener only when
  * its id is my_select_button_area and a listener is set. setName, setNameColor and
- * setBackGroundImage change the label text, label color and image.
+ * setBackGroundImage change the label text, label color and image. setExpanded switches the
+ * button between its closed (pull arrow) and open (push arrow) look, recoloring the label with
+ * the colors given to setStateColors.
  */
 package com.cyvatix.base.widget;
 
@@ -30,6 +32,13 @@
 	private LinearLayout selectArea;
 	private ImageView selectImage;
 
+	/**
+	 * 展开状态相关
+	 */
+	private boolean mExpanded = false;
+	private int mCollapsedColor;
+	private int mExpandedColor;
+
 	public MySelectButton(Context context) {
 		super(context);
 		this.mContext = context;
@@ -54,9 +63,24 @@
 		// Default arrow; setBackGroundImage replaces it with any drawable resource id.
 		selectImage.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "my_select_item_pull"));
 
+		// Until setStateColors is called, both states keep the label's own color.
+		if (selectName != null) {
+			mCollapsedColor = selectName.getCurrentTextColor();
+			mExpandedColor = mCollapsedColor;
+		}
+
+		// Taps on the area reach onClick, which forwards them to the listener.
+		if (selectArea != null) {
+			selectArea.setOnClickListener(this);
+		}
+
 	}
 
 	private OnMySelectItemListener mOnMySelectItemListener;
+
+	public void setOnMySelectItemListener(OnMySelectItemListener listener) {
+		this.mOnMySelectItemListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -82,10 +106,38 @@
 	}
 
 	/**
+	 * Shows the push arrow when expanded and the pull arrow otherwise, and gives the label the
+	 * matching state color.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		String imageName = expanded ? "my_select_item_push" : "my_select_item_pull";
+		selectImage.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, imageName));
+		if (selectName != null) {
+			selectName.setTextColor(expanded ? mExpandedColor : mCollapsedColor);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
 	 * id is a color resource id, resolved through resources, not a packed color value.
 	 */
 	public void setNameColor(int id) {
 		selectName.setTextColor(mContext.getResources().getColor(id));
 	}
 
+	/**
+	 * Both ids are color resource ids. The color of the current state is applied at once.
+	 */
+	public void setStateColors(int collapsedId, int expandedId) {
+		mCollapsedColor = mContext.getResources().getColor(collapsedId);
+		mExpandedColor = mContext.getResources().getColor(expandedId);
+		if (selectName != null) {
+			selectName.setTextColor(mExpanded ? mExpandedColor : mCollapsedColor);
+		}
+	}
+
 }
